The specific-objectives table on the Descricao page accepts answers that contradict each other, as long as every row has some value. The number of pumping stations can be non-zero while their power is zero, or the other way round. The total cost of the operation can be zero while dams, reservoirs or network lengths are declared. The form passes validation in these cases and inconsistent data goes out.

Validation should reject these contradictions, and each message should name the indicators involved. Blank rows should still produce only the existing "incomplete" message, not a second one.

Right now validar checks the table one row at a time. For each of the twelve rows it runs isIncompletAll with the mask "--R", so only the value column is required. Each incomplete row produces a message made from the indicator label and "- %o". Before that loop, an empty table adds "Lista vazia". Nothing compares one row with another. Any combination of values passes once every value cell is filled.

Some rows in this table are not independent. Row 2 is "Nº de Estações elevatórias" and row 3 is "Potência das Estações elevatórias" in kw. A non-zero number of stations with zero power cannot be a real objective, and neither can power without stations. Row 11, "Custo total da operação", is the cost of everything the other rows describe. A zero there next to a non-zero count or length means one of the answers is wrong. The validator's job is to catch input that cannot be true, so these cases are a gap in validar, not a new rule for the user.

The comparison only needs to know whether each value is zero. I don't want to depend on how the value column stores numbers. The column uses CFLib.VLD_VALOR_0, and stored values probably carry a decimal or grouping separator, perhaps both, in a locale-specific form. Parsing them with Double.parseDouble, or swapping commas for dots, would be a guess that could break on "1.500,00". A value is zero exactly when it contains no digit from 1 to 9, whatever the separators are. So I will add a small isZero helper that scans the characters for such a digit, and an isBlank helper that treats null or whitespace-only text as missing. Both are private static, so nothing outside the class changes.

Blank cells must stay out of the cross checks. isIncompletAll already reports a blank value row. Testing isZero on an empty string would return true and add a second, misleading message about the same cell. So each cross check only compares cells that are not blank. A missing value is reported once, as incomplete, exactly as today.

The first check: if both the stations cell and the power cell are filled and isZero gives different answers for them, add one message. I build it from the two indicator labels read through getColValue("ind", ...), in the same spirit as the incomplete messages, which name the indicator. For example, with stations "3" and power "0", the present code adds nothing for these rows. The new code adds "Nº de Estações elevatórias e Potência das Estações elevatórias têm de ser ambos zero ou ambos diferentes de zero". With "3" and "450" both are non-zero and nothing is added. With "0" and "0" nothing is added either.

The second check: if the cost cell is filled and zero, walk the rows above it, from 0 up to but not including the cost row. Stop at the first filled, non-zero value and report "Custo total da operação não pode ser zero quando X é diferente de zero", where X is that row's label. One message is enough to point the user at the cost field. Listing every non-zero row would repeat the same fix up to eleven times. For example, cost "0" with dams "2" gives the message naming "Nº de Barragens". A table that is all zeros, or whose cost is non-zero, passes as before.

Both new messages use the "perobj" key already used for "Lista vazia". They belong to the same table-level group, and I would rather not invent a key that other code might not expect. I append them to err_list after the per-row loop and before return err_list. The incomplete messages keep their current order, and the new ones come after them. The return value is still the same CHValid_Grp, created with the same title when err_list is null.

The checks refer to rows by position, so the positions need one source of truth. I will add package-level static final constants for the stations row, the power row and the cost row. The constructor's setColValue calls for those three labels will use the constants instead of the literals 2, 3 and 11. The values stay the same, so the labels, the units set later by number, the twelve-row init_dados call and the column layout all stay as they are. If someone reorders the indicators later, the label and the check move together. CBData only constructs the table and keeps it in a static field, so no caller depends on anything I am touching.

I considered doing this in on_update, so the user sees a problem while typing. on_update only repaints, and other tables in this program probably follow the same pattern, reporting problems through validar when the page is checked. Putting the rule there keeps it in the one place errors are collected. I also considered a stricter rule, that every count or length must be non-zero whenever the cost is non-zero. An operation may well build no dams, so that would reject valid data.

The class header comment says validar requires a value on every row and names the indicator in each message. That stays true, but it no longer describes everything validar does. I will extend it to mention that contradictions between stations and power, and between a zero cost and non-zero indicators, are rejected. The on_update comment about nothing being derived stays correct.

A test should fill all twelve value cells and pin several outcomes. Stations "3" with power "0" gives exactly one extra message, and so does stations "0" with power "120". Cost "0" with any earlier non-zero row gives exactly one message naming the first such row. An all-zero table, and a consistent table with non-zero cost, give no new messages. A blank power cell gives only the incomplete message for that row and no consistency message. A case with formatted values such as "1.500,00" against "0,00" should confirm that the zero test ignores separators.

@@ -2,7 +2,9 @@
  * Holds the operation's specific objectives on the Descricao page as a fixed twelve-row table of
  * indicator, unit and value. The rows run from dams and pumping stations to network lengths in km,
  * area in ha and total cost. Labels and units are set once in the constructor, edits only repaint,
- * and validar requires a value on every row, naming the indicator in each message.
+ * and validar requires a value on every row, naming the indicator in each message. It also rejects
+ * pumping stations without power (or power without stations) and a zero total cost next to any
+ * non-zero indicator, comparing only rows that already hold a value.
  */
 package fme;
 
@@ -13,6 +15,11 @@
 	}
 
 	Frame_Descricao PAG = null;
+
+	// Row positions shared by the labels below and the cross-row checks in validar.
+	static final int ROW_ESTACOES = 2;
+	static final int ROW_POTENCIA = 3;
+	static final int ROW_CUSTO = 11;
 
 	CBTabela_Perimetro_obj() {
 		super();
@@ -40,8 +47,8 @@
 
 		setColValue("ind", 0, "Nº de Barragens");
 		setColValue("ind", 1, "Nº de Reservatórios");
-		setColValue("ind", 2, "Nº de Estações elevatórias");
-		setColValue("ind", 3, "Potência das Estações elevatórias");
+		setColValue("ind", ROW_ESTACOES, "Nº de Estações elevatórias");
+		setColValue("ind", ROW_POTENCIA, "Potência das Estações elevatórias");
 		setColValue("ind", 4, "Adução");
 		setColValue("ind", 5, "Rede de distribuição");
 		setColValue("ind", 6, "Rede de drenagem");
@@ -49,7 +56,7 @@
 		setColValue("ind", 8, "Electrificação das infra-estruturas");
 		setColValue("ind", 9, "Cortinas de abrigo");
 		setColValue("ind", 10, "Estruturação fundiária");
-		setColValue("ind", 11, "Custo total da operação");
+		setColValue("ind", ROW_CUSTO, "Custo total da operação");
 
 		// Rows 0 to 2 are counts and get no unit.
 		setColValue("uni", 3, "kw");
@@ -97,6 +104,44 @@
 			}
 		}
 
+		// Blank values are already reported as incomplete above, so the cross checks
+		// only compare rows that hold a value.
+		String est = getColValue("val", ROW_ESTACOES);
+		String pot = getColValue("val", ROW_POTENCIA);
+		if (!isBlank(est) && !isBlank(pot) && (isZero(est) != isZero(pot))) {
+			err_list.add_msg(new CHValid_Msg("perobj", getColValue("ind", ROW_ESTACOES)
+					+ " e " + getColValue("ind", ROW_POTENCIA)
+					+ " têm de ser ambos zero ou ambos diferentes de zero")); // add new Error
+		}
+
+		String custo = getColValue("val", ROW_CUSTO);
+		if (!isBlank(custo) && isZero(custo)) {
+			for (int i = 0; i < ROW_CUSTO; i++) {
+				String v = getColValue("val", i);
+				if (!isBlank(v) && !isZero(v)) {
+					err_list.add_msg(new CHValid_Msg("perobj", getColValue("ind", ROW_CUSTO)
+							+ " não pode ser zero quando " + getColValue("ind", i)
+							+ " é diferente de zero")); // add new Error
+					break;
+				}
+			}
+		}
+
 		return err_list;
 	}
+
+	// True when the cell holds nothing at all.
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().length() == 0;
+	}
+
+	// True when the cell holds no non-zero digit, whatever separators it uses.
+	private static boolean isZero(String v) {
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
+	}
 }
